The launch tests prove only one half of the ghost-flag behaviour. The flag is shown to be written, and a second launch is shown to skip one deleted slot. Nothing checks that an already-recorded flag alone stops all ghost work on a fresh install. Nothing checks that broken files in every slot, not just one, are replaced. A regression that ignores a stored flag, or that repairs only some slots, would still pass. I'd like cases covering both situations. The file handling should also be tidied so the per-slot checks read as plainly as the behaviour they describe.

Today the ghost behaviour of the splash is covered by one long test. It seeds slot 5 with a parseable one-sample ghost and slot 6 with the text "{not json", then runs frames until the main menu appears. It then checks four things: all forty files exist, slot 5 is byte-identical, slot 6 now contains "arrayX", and the GdxPref preferences hold isGhostLoad as true. Finally it deletes ghost7.json, launches again, and asserts the file stays absent. That last part is the only evidence that the flag short-circuits the splash, and it depends entirely on the flag having been written by the same test a moment earlier.

This leaves two gaps. First, the skip is never exercised with a flag that was already in the preferences before the app started, which is the real situation for every launch after the first. If the splash ignored a stored flag but happened to remember its own work within one process, the existing test could not tell. Second, the repair path is checked on a single slot. A repair loop that stopped after slot 6, or repaired only the first broken slot it found, would still leave slot 6 fixed and pass.

I want two new cases. The first writes isGhostLoad as true directly into the GdxPref shared preferences, with no ghost files present, then launches and waits for the main menu. Every slot from 1 to 40 must still be missing afterwards. The second writes "{not json" into all forty slots, launches, and requires every file to contain "arrayX" afterwards and the flag to be recorded. Together they pin both ends: a set flag means no file is touched at all, and an unset flag means every slot ends up readable, whatever it held before.

For seeding the flag I write through context.getSharedPreferences("GdxPref", Context.MODE_PRIVATE) and commit. The existing test already reads the flag back from exactly that store and states that it is the one the game code reads, so writing to it is the symmetric move. Driving the flag through a first launch instead would just repeat the existing test. I use commit rather than apply so the value is on disk before the launcher starts, with no reliance on an asynchronous write.

The repeated construction of new File(context.getFilesDir(), "ghost" + n + ".json") and the Files.write calls become noisier with forty-slot loops. So I add a small ghost(n) helper returning the slot's File. I add writeGhost(n, text), which makes sure the files directory exists and writes the text as UTF-8. I also add ghostLoadFlag(), which reads isGhostLoad from GdxPref with false as the default. The existing test then uses these helpers for its two seeds, its existence loop, its flag check and its ghost7 handling. Every check it makes stays the same: existence of all forty slots, the byte-for-byte equality against kept, the "arrayX" check on slot 6, the flag, and the absence of ghost7 after the second launch. Only the way the file path is spelled changes. The explicit mkdirs at the top of that test can stay; it is harmless next to the one inside writeGhost.

Consider the pre-set flag case with empty storage. Under the current suite nothing launches the app with the flag already true, so nothing is asserted. With the new case, ghost(1) through ghost(40) must all report exists() as false after the main menu shows. An implementation that writes the ghosts anyway would fail on "ghost1".

In the all-broken case every slot starts as the nine characters "{not json". After launch, each read("ghost" + n + ".json") must contain "arrayX", so a splash that repaired only slot 6 would fail at "ghost1", and one that stopped at slot 39 would fail at "ghost40". The message passed to assertTrue names the slot, as the existing loop already does.

As for edge cases, the forty-slot count and the 600-frame bound inside untilMainMenu are taken as they stand. The new cases reuse that helper, so a launcher that never reaches the menu fails in the same way as before. Robolectric probably gives each test a fresh application with clean files and preferences. That is also what lets the existing test assume the flag is unset at the start, so the new cases can seed state without cleaning up. The flag test needs no checked exceptions, while the broken-files test declares throws Exception because writeGhost and read both touch the file system.

The header comment still describes the behaviour correctly. It says the splash keeps parseable files, rewrites unparsable ones and records isGhostLoad so the next launch does no ghost work. The new cases test exactly those sentences more broadly, so the comment stays as it is.

@@ -45,6 +45,19 @@
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private File ghost(int n) {
+        return new File(context.getFilesDir(), "ghost" + n + ".json");
+    }
+
+    private void writeGhost(int n, String text) throws Exception {
+        context.getFilesDir().mkdirs();
+        Files.write(ghost(n).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private boolean ghostLoadFlag() {
+        return context.getSharedPreferences("GdxPref", Context.MODE_PRIVATE).getBoolean("isGhostLoad", false);
+    }
+
     @Test
     public void launchLoadsTheLoopingMusicAndShowsTheSplash() {
         AndroidLauncher activity = GdxRobolectric.launch().get();
@@ -60,22 +73,48 @@
         // A parseable one-sample ghost in slot 5 must come back byte for byte, while the broken
         // text in slot 6 must be replaced by a recording.
         String kept = "{arrayTime:[1],arrayX:[2],arrayY:[3],arrayVeloY:[0],arrayState:[IDLE]}";
-        Files.write(new File(context.getFilesDir(), "ghost5.json").toPath(), kept.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(context.getFilesDir(), "ghost6.json").toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
+        writeGhost(5, kept);
+        writeGhost(6, "{not json");
 
         untilMainMenu(GdxRobolectric.launch().get());
 
         for (int n = 1; n <= 40; n++) {
-            assertTrue("ghost" + n, new File(context.getFilesDir(), "ghost" + n + ".json").exists());
+            assertTrue("ghost" + n, ghost(n).exists());
         }
         assertEquals(kept, read("ghost5.json"));
         assertTrue(read("ghost6.json").contains("arrayX"));
         // The flag lands in the same GdxPref preferences that the game code reads.
-        assertTrue(context.getSharedPreferences("GdxPref", Context.MODE_PRIVATE).getBoolean("isGhostLoad", false));
+        assertTrue(ghostLoadFlag());
 
         // The next launch goes straight on: no ghost is checked or written again.
-        new File(context.getFilesDir(), "ghost7.json").delete();
+        ghost(7).delete();
         untilMainMenu(GdxRobolectric.launch().get());
-        assertFalse(new File(context.getFilesDir(), "ghost7.json").exists());
+        assertFalse(ghost(7).exists());
+    }
+
+    @Test
+    public void aStoredFlagSkipsGhostWorkEvenOnTheFirstLaunch() {
+        // The flag is already in GdxPref before the app starts, so the splash must touch no slot.
+        context.getSharedPreferences("GdxPref", Context.MODE_PRIVATE).edit().putBoolean("isGhostLoad", true).commit();
+
+        untilMainMenu(GdxRobolectric.launch().get());
+
+        for (int n = 1; n <= 40; n++) {
+            assertFalse("ghost" + n, ghost(n).exists());
+        }
+    }
+
+    @Test
+    public void splashReplacesEveryUnparsableGhost() throws Exception {
+        for (int n = 1; n <= 40; n++) {
+            writeGhost(n, "{not json");
+        }
+
+        untilMainMenu(GdxRobolectric.launch().get());
+
+        for (int n = 1; n <= 40; n++) {
+            assertTrue("ghost" + n, read("ghost" + n + ".json").contains("arrayX"));
+        }
+        assertTrue(ghostLoadFlag());
     }
 }
